Tapping an artwork cell in the collection editor does not treat "the same artwork" consistently. Selecting checks whether the list already contains an equal object, while deselecting looks for a matching id. If another instance of an artwork is already selected, the artwork can therefore end up in the list twice, and deselecting it takes out only one entry. Deselecting an artwork that is not in the list also hides the overlay but leaves the item flagged as selected.

A tap should go by artwork id in both directions, and the list, the selected flag and the overlay should always agree afterwards.

A tap on the checkbox leads to one of two branches, depending on `v.isChecked`. When the box is now checked, the present code adds `artworkItem` to `selectedList` unless `selectedList.contains(artworkItem)`, sets the selected flag and shows the overlay. When it is unchecked, the code walks the list, removes the first entry whose `id` equals the item's `id`, clears the flag at that point, and then hides the overlay.

The two branches use different definitions of identity. `contains` relies on `equals`, whereas the removal loop compares ids, and its comment says that this is deliberate, so that a different instance of the same artwork is still removed. If different instances can turn up when deselecting, they can turn up when selecting too. Whether `contains` misses them depends on how `ArtworkItem` implements `equals`, which still has to be checked. Even if it compares ids today, the selecting branch should not depend on that when the other branch already states the rule explicitly.

Take a list that holds one instance, A1, with id "7", and a cell whose item is a second instance, A2, with the same id. Assume that `equals` compares references. Checking the box today gives the list [A1, A2], because `contains(A2)` is false. Unchecking it removes A1 and stops at the `break`, so [A2] remains while the overlay is hidden. With an id comparison in both directions, checking leaves [A1] and unchecking leaves an empty list. The activity's selection count is probably taken from the size of this list, so it would go from 2 and then 1 to the correct 1 and then 0.

The second problem does not depend on `equals` at all. `artworkItem.setIsSelected(false)` is inside the `if` that finds a match, but the line that makes the overlay `INVISIBLE` is after the loop. With an empty list and an item whose flag is true, unchecking the box hides the overlay and leaves the flag true. After the change the same input gives a hidden overlay and a false flag. This matters right away, because `adapter.updateContentDescription(binding, artworkItem)` runs next and probably reads that flag to describe the cell.

I will move the work of the two branches into `select` and `deselect`, and both will finish through `applySelectedState`, which sets the flag and the overlay from one Boolean. Correcting only the condition in the selecting branch would fix the double entry, but the flag and the overlay would still be written in separate places that can drift apart. With a single place that writes both, a tap cannot leave them different. `onClick` then only decides the direction, and its local `contentFrame` is no longer needed.

On selection, `none { it?.id == artworkItem.id }` decides whether to add. If an entry with that id is already there, I keep it rather than replace it with the cell's instance. That preserves the order of the list and the object that other holders of the list may already use. The cell's own item still gets its flag set to true, because that is the object this cell displays.

On deselection I use `removeAll` with the same comparison instead of stopping at the first match. After the change a tap no longer creates duplicates by id, but the list is shared through the adapter, and other code may add to it. Removing every match means that a deselected artwork is really gone, whatever put it there. The safe call `it?.id` stays, since the present loop also allows for a null entry. One consequence is that two items that both have a null id would count as the same artwork when selecting, as they already do when deselecting. Artworks in this grid probably always have an id, so I accept that.

The adapter creates each listener with itself, a binding and a position, and nothing in that call has to change. The new functions are private. The long press goes through the adapter's own selection and stays as it is. The class comment should state the id rule for taps, because that rule now holds in both directions and is easy to break again.

Tests should use two `ArtworkItem` instances with the same id. Selecting the second while the first is in the list must leave one entry, and deselecting it must leave none. A list that starts with both instances must also become empty after one deselecting tap. Another case should uncheck a flagged item that is missing from the list, and expect a cleared flag and an `INVISIBLE` overlay. Selecting two artworks with different ids must still give two entries in the order of the taps.

@@ -3,7 +3,9 @@
  * selectedList, the item's selected flag, the overlay frame and the activity's selection count in
  * step. A tap on the cell's frame is forwarded to its checkbox, so every selection change made by
  * a tap runs through the checkbox branch. A long press empties the adapter's selectedItems and
- * lets the adapter select the cell.
+ * lets the adapter select the cell. A tap identifies an artwork by its id in both directions:
+ * selecting adds no second entry for an id that is already in selectedList, and deselecting
+ * removes every entry with that id.
  */
 package com.sec.penup.ui.collection
 
@@ -17,7 +19,6 @@
 class ArtworkItemClickListener(val adapter: CollectionEditorAdapter, val binding: ArtworkGridEditableItemBinding, val position: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        val contentFrame = binding.contentFrame
         val selectedList = adapter.selectedList
         // When onClick runs for a checkbox, its checked state has already flipped, so isChecked is
         // the new state.
@@ -32,27 +33,9 @@
                 }
                 val artworkItem = adapter.items[position] as ArtworkItem
                 if (v.isChecked) {
-                    if (selectedList.contains(artworkItem).not()) {
-                        selectedList.add(artworkItem)
-                    }
-                    artworkItem.setIsSelected(true)
-                    // VISIBLE shows the selection overlay.
-                    contentFrame.visibility = View.VISIBLE
+                    select(artworkItem)
                 } else {
-                    // Removal matches by id rather than by object, so a different instance of the
-                    // same artwork is still removed; the selected flag is cleared only when a
-                    // match is found, but the overlay is hidden either way.
-                    var i = 0
-                    val size = selectedList.size
-                    while (i < size) {
-                        if (artworkItem.id == selectedList[i]?.id) {
-                            selectedList.removeAt(i)
-                            artworkItem.setIsSelected(false)
-                            break
-                        }
-                        i++
-                    }
-                    contentFrame.visibility = View.INVISIBLE
+                    deselect(artworkItem)
                 }
                 adapter.updateContentDescription(binding, artworkItem)
                 val selectionListener = adapter.selectionListener
@@ -69,6 +52,30 @@
         }
     }
 
+    // Selects the artwork of this cell. An entry in selectedList that has the same id already
+    // stands for it, even when it is a different instance, so no second entry is added.
+    private fun select(artworkItem: ArtworkItem) {
+        val selectedList = adapter.selectedList
+        if (selectedList.none { it?.id == artworkItem.id }) {
+            selectedList.add(artworkItem)
+        }
+        applySelectedState(artworkItem, true)
+    }
+
+    // Deselects the artwork of this cell. Every entry with the same id is removed, and the
+    // selected flag is cleared even when selectedList has no such entry.
+    private fun deselect(artworkItem: ArtworkItem) {
+        adapter.selectedList.removeAll { it?.id == artworkItem.id }
+        applySelectedState(artworkItem, false)
+    }
+
+    // Sets the selected flag and the overlay together, so that the two agree after every tap.
+    private fun applySelectedState(artworkItem: ArtworkItem, isSelected: Boolean) {
+        artworkItem.setIsSelected(isSelected)
+        // VISIBLE shows the selection overlay.
+        binding.contentFrame.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onLongClick(v: View): Boolean {
         // Because selectedItems is emptied first, toggleSelection always treats the item as
         // unselected, so a long press selects and never deselects.
